The tilt button does not honour the next-screen flag. When the fourth-screen flag is off, it always opens the wallpaper page, even when the next-screen flag is also off. The other three buttons fall back to the shared letter page in that case. Tilt should follow the same rule, so turning both flags off routes every button the same way.

The classic, arcade and raining handlers each use the same three-way decision. If `getFourthscreen_on_off()` is 1, they open a letter page. If `getNextscreen_on_off()` is 1, they open their own content page. Otherwise they open `navratri_letter_another_page`. The tilt handler has only two branches. Fourth screen on opens `navratri_letter_seven_page`, and anything else opens `navratri_wallpaper_page`. Its comment and the header comment describe this, but it makes the next-screen switch ineffective for one of the four buttons. With both flags at 0, a user gets the letter fallback from three buttons and the wallpaper content page from the fourth. That contradicts what switching off the next screen is meant to do.

The fix is to give tilt the same middle branch. The wallpaper page is clearly tilt's content page, just as game, greetings and cards are for the other buttons, so it belongs under the next-screen check. The final else then falls back to `navratri_letter_another_page` like the others. I considered removing the shared fallback from the other buttons instead, but that would alter three working handlers to match the odd one. Aligning tilt is the smaller change and matches the pattern the file already uses.

Concrete cases:
- Fourth screen 1: tilt opens `navratri_letter_seven_page`, both today and afterwards.
- Fourth screen 0, next screen 1: tilt opens `navratri_wallpaper_page`, both today and afterwards.
- Both flags 0: tilt opens `navratri_wallpaper_page` today and will open `navratri_letter_another_page` afterwards. This is the only visible difference.

The inline comment in the tilt handler becomes false, so it goes. The header comment says the tilt button checks only the fourth screen flag, so it must now say that every button checks both flags and then falls back. Callers only construct the activity or read the four button fields, and neither changes. A test should click `tiltButton` with both flags at 0 and expect the shared letter page. It should also check that with next screen at 1 and fourth screen at 0 tilt still opens the wallpaper page.

@@ -1,9 +1,8 @@
 /*
  * Shows four game-style buttons, each opening a page picked from RemoteConfig.config flags through
- * AdHelper, then fills up to three ad slots. Three buttons check the fourth screen flag first,
- * then the next screen flag, and otherwise fall back to a shared letter page. The tilt button
- * checks only the fourth screen flag. The first native slot always loads, while the second native
- * slot and the banner each depend on their own flag.
+ * AdHelper, then fills up to three ad slots. Every button checks the fourth screen flag first,
+ * then the next screen flag, and otherwise falls back to a shared letter page. The first native
+ * slot always loads, while the second native slot and the banner each depend on their own flag.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -79,11 +78,11 @@
             @Override
             public void onClick(View view) {
                 if (RemoteConfig.config.getFourthscreen_on_off() == 1) {
-                    // Tilt ignores the next screen flag, so when fourthscreen is not 1 it always
-                    // opens the wallpaper page.
                     AdHelper.getInstance().navratri_letter_seven_page(navratriThirdActivity.this);
+                } else if (RemoteConfig.config.getNextscreen_on_off() == 1) {
+                    AdHelper.getInstance().navratri_wallpaper_page(navratriThirdActivity.this);
                 } else {
-                    AdHelper.getInstance().navratri_wallpaper_page(navratriThirdActivity.this);
+                    AdHelper.getInstance().navratri_letter_another_page(navratriThirdActivity.this);
                 }
             }
         });
